Tapping the Back arrow in the top bar of the library add/edit form leaves immediately, even when the user has filled in or changed several fields. One stray tap loses a whole address, description or set of opening hours without warning.

When something in the form is unsaved, the arrow should first ask whether to discard it, say which fields would be lost, and let the user stay with everything intact. The screen's back callback should then run only once the user agrees. An untouched form must still leave on the first tap. System back is out of scope.

The Back arrow is an IconButton whose onClick is onBack itself, so the form has no say in what happens on a tap. The text lives in local state, in variables such as phone, description, openingTime and closingTime, each held by a plain remember. Once the caller navigates away, that state goes with the composition. Nothing stands between a stray tap on the arrow and losing whatever was typed.

The form is long enough for this to hurt. The description and both times sit below the name, city and address, and someone adding a library may have typed most of it before reaching for the arrow by mistake. The arrow is also the only control in the top bar, so it is an easy target to hit.

The question should only appear when there is something to lose. A prompt on every tap would annoy people who open a library just to look at it, and they would soon dismiss it without reading. So I need to know, at the moment of the tap, whether the fields differ from their starting point. That starting point is the loaded library when there is one and an empty form otherwise.

I considered a single flag set whenever a field changes. That would mean touching every onValueChange, and it would stay set after someone types a letter and deletes it again. Comparing values avoids both problems. The result value is already collected in this composable, so the comparison needs no second copy of the loaded data. With no result, every field is compared with the empty string, which is exactly what the remembered fields start from, so adding and editing share one rule.

I make the comparison a local function, unsavedFields, inside the composable, because it reads the fields and the result directly. Pulling it out would mean passing seven strings plus the loaded library. It runs on the tap and not during composition, so typing costs nothing extra. It returns the labels of the changed fields and not just a yes or no, because the question is much easier to answer when it says what is at stake. That matters most for a field that has scrolled out of sight, or for a city picked by accident.

Take the add form with the name "Central" and the address "1 Main St" typed in and nothing else. Today a tap on the arrow calls onBack and both values are gone. With the new behaviour unsavedFields returns "Library Name" and "Address", onBack is not called, and the dialog reads "Not saved yet: Library Name, Address." Choosing Discard then calls onBack, while Keep editing closes the dialog and leaves both values where they are.

Now take an existing library with an opening time of "06:00" and a null phone. If nothing is touched, the opening time matches and the phone compares "" with "", so the list is empty and onBack runs on the first tap, as it does today. Changing the time to "07:00" gives a list holding only "Opening Time". Typing "06:00" again empties the list, and the arrow leaves straight away. The null handling has to agree with how the loaded values are put into the fields, which is probably the same fallback to empty text. That is worth checking, because a mismatch would make an untouched form ask.

The comparison is exact and does not trim. A trailing space counts as a change, which is slightly strict, but it is honest: the text in the field really is different, and the cost is one extra tap. If the library has not loaded yet and the user has already typed something, there is no result to compare with, so the typed text counts as unsaved too. I think that is the right answer for someone leaving early.

The state behind the dialog is the list itself, empty when no question is open, so there is no separate boolean that could disagree with it. Discard clears the list before calling onBack, so a parent that keeps the form composed does not see the dialog linger. Dismissing the dialog by tapping outside it, or with system back while it is open, takes the same path as Keep editing, because the harmless choice should be the default one.

Saving interacts with this as well. If someone taps Save and then the arrow while the request is still running, the fields still differ from the loaded values, so the question appears. If the save then succeeds, the question is out of date. The success branch therefore clears the list just before onSaved runs, and the dialog cannot outlive a finished save. I leave the reset and the onSaved call in that branch in their present order.

System back while no dialog is open is not intercepted by this change. Covering it would take a back handler from the activity library and a decision about how it behaves alongside the navigation graph, so I keep this to the arrow that the form draws itself. The signature of LibraryEditContent also stays as it is. The navigation code passes its back action in just as before, for both the add and the edit route. What changes for it is only the timing: with unsaved fields, that action runs after Discard and not on the tap.

Tests should pin down that a fresh add form calls onBack on the first tap without a dialog, and that a loaded library left untouched does the same. With a name typed, the tap should show the question naming that field and must not call onBack. Keep editing should leave the text in place, and Discard should call onBack exactly once. A value changed and then restored is worth a case too, since that is where comparing values differs from setting a flag.

@@ -5,7 +5,9 @@
  * shows a snackbar, resets the state and calls onSaved, and on ErrorState it shows a message
  * snackbar and resets. The City field is read-only. LibraryEditScreen.Content opens
  * CityPickerDialog when it is tapped and feeds the picked name back through the city parameter.
- * The dialog searches through the same view model and lists its cities flow.
+ * The dialog searches through the same view model and lists its cities flow. The Back arrow leaves
+ * at once while no field differs from what was loaded; otherwise LibraryDiscardDialog names the
+ * unsaved fields and asks first.
  */
 package app.libraries
 
@@ -58,6 +60,9 @@
  * Whether the form adds or edits depends only on libraryId: null means add, and any id, 0
  * included, means edit. The same id is passed on to saveLibrary. The parent supplies the city, and
  * the form shows it in the read-only field.
+ *
+ * onBack runs on the first tap of the Back arrow when nothing is unsaved, and otherwise only after
+ * the user has agreed to discard the changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +93,25 @@
     var openingTime by remember { mutableStateOf("") }
     var closingTime by remember { mutableStateOf("") }
 
+    // Labels of the fields that Back would throw away. The discard dialog shows while this list is
+    // not empty.
+    var discarding by remember { mutableStateOf(emptyList<String>()) }
+
+    // Lists the fields that differ from the loaded library, or from an empty form when there is
+    // none. Optional values that are null count as "", so an untouched form gives an empty list.
+    fun unsavedFields(): List<String> {
+        val lib = result
+        return buildList {
+            if (name != (lib?.name ?: "")) add("Library Name")
+            if (libraryCity != (lib?.city ?: "")) add("City")
+            if (address != (lib?.address ?: "")) add("Address")
+            if (phone != (lib?.phone ?: "")) add("Phone")
+            if (description != (lib?.description ?: "")) add("Description")
+            if (openingTime != (lib?.openingTime ?: "")) add("Opening Time")
+            if (closingTime != (lib?.closingTime ?: "")) add("Closing Time")
+        }
+    }
+
     // The effect restarts whenever libraryId changes and runs the block from CityPickEffect inside
     // this effect's coroutine scope.
     LaunchedEffect(libraryId) {
@@ -131,6 +155,8 @@
                 // Clearing the SuccessState keeps a screen that reuses this view model from
                 // repeating the save handling.
                 viewModel.resetState()
+                // A save that finishes while the discard dialog is open leaves nothing to ask.
+                discarding = emptyList()
                 // onSaved runs in the same pass as the reset, so navigation can start while the
                 // snackbar is still up.
                 onSaved()
@@ -152,7 +178,15 @@
         TopAppBar(
             title = { Text(text = if (isEdit) "Edit Library" else "Add Library", color = MaterialTheme.colorScheme.onPrimary) },
             navigationIcon = {
-                IconButton(onClick = onBack) {
+                // The fields are compared on the tap, so typing does no extra work.
+                IconButton(onClick = {
+                    val unsaved = unsavedFields()
+                    if (unsaved.isEmpty()) {
+                        onBack()
+                    } else {
+                        discarding = unsaved
+                    }
+                }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = MaterialTheme.colorScheme.onPrimary)
                 }
             },
@@ -212,6 +246,18 @@
             }
         }
         SnackbarHost(hostState = snackbarHostState)
+    }
+
+    if (discarding.isNotEmpty()) {
+        LibraryDiscardDialog(
+            fields = discarding,
+            // The dialog closes before onBack, so it does not linger if the parent keeps the form.
+            onDiscard = {
+                discarding = emptyList()
+                onBack()
+            },
+            onKeep = { discarding = emptyList() },
+        )
     }
 }
 
@@ -237,6 +283,21 @@
     fun LibraryEditContent(libraryId: Int?, onBack: () -> Unit, onSaved: () -> Unit, onCitySelect: () -> Unit, city: String?,
                            modifier: Modifier, viewModel: LibraryViewModel) =
         app.libraries.LibraryEditContent(libraryId, onBack, onSaved, onCitySelect, city, modifier, viewModel)
+}
+
+/**
+ * Asks before Back throws away unsaved fields, which it names by label. Dismissing the dialog in
+ * any way other than Discard keeps the form as it is.
+ */
+@Composable
+internal fun LibraryDiscardDialog(fields: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${fields.joinToString(", ")}.") },
+    )
 }
 
 /** The plainest city picker: type part of a name, tap one of the backend's matches. */
